Reporting an event holds up the code that triggers it. A call to `report` does not return until the AppsFlyer side has been prepared and handed over as well, and these calls come from the purchase flow, where a stall can show in the UI. The caller should no longer wait for the AppsFlyer work. Firebase should still be logged before the call returns, and AppsFlyer events must keep the order they were reported in, with the parameters they had at that moment. It is fine for AppsFlyer events, and the Firebase error event for a failed payment report, to go out slightly later.

`report` does two things back to back on whatever thread calls it: `reportToFB`, then `reportToAppsFlyer`. By the header's own account, the second step copies the Bundle into a map and renames the value and currency keys before the event goes to AppsFlyer. All of that, plus whatever the AppsFlyer library does inside its own call, is paid by the caller. `IapManager` and the two report helpers for subscriptions and the purchase flow all go through `report`, so this is the path every such event takes, probably often on the main thread.

Nothing in the caller depends on that second step. `report` returns no value, and a failure in the AppsFlyer path is caught there: it either becomes a Firebase error event or is swallowed. That makes it a good candidate to run elsewhere. I leave the Firebase call where it is, because it comes first today and keeping it synchronous means its exceptions, if any, still reach the caller as they do now.

I considered only making the map copy cheaper, for instance by sizing the map up front. That saves very little for a handful of parameters and leaves the library call on the caller's thread. I also considered building the map on the caller and handing over only the final call, but that would split the existing error handling across two threads. Running the whole of `reportToAppsFlyer` on a worker keeps its try and catch in one piece.

The worker has to be a single thread. With several, a purchase event could overtake the event reported before it, which the present sequential code does not allow for one calling thread. A `ThreadPoolExecutor` with core and maximum size of 1 and an unbounded `LinkedBlockingQueue` runs tasks one at a time in submission order. Since reports probably come in bursts around a purchase, I let the core thread time out after 30 seconds, so no idle thread stays behind; the next event simply starts a new one.

The Bundle is the one real trap. Today the AppsFlyer path has finished reading `params` by the time `report` returns, so a caller is free to reuse it. Once the work is deferred, that no longer holds, so I copy the Bundle on the calling thread before queueing. Take `uac_purchase` with value 4.99 and currency USD, where the caller then puts 9.99 into the same Bundle. The present code sends 4.99 to AppsFlyer. With the copy, the worker also sees 4.99; without it, the worker might pick up 9.99. The copy is shallow, which is enough for plain strings and numbers, and I expect nothing else in these parameters.

The failure branch moves along with the rest. Suppose the AppsFlyer path throws for `uac_pay`. Today the error event is logged before `report` returns; afterwards it is logged from the worker, possibly a moment later, with the same condition deciding whether it is sent. One consequence is that if building or sending that error event itself throws, the exception surfaces on the worker and not in the caller. For any other event name a caught exception still produces no error event.

Two costs remain. The queued task holds the `Context` it was given until it has run, which I accept because I pass on exactly what the caller passes and the wait should be short. And if the process dies between `report` returning and the worker getting to the task, that AppsFlyer event is lost, whereas today the hand-over has already happened. The window is narrow, and Firebase has already been called by then.

A test should pin down that `report` returns while the worker is blocked, that two events reported from one thread reach AppsFlyer in that order, and that changing the Bundle after `report` returns does not change what is sent. A further case should make the AppsFlyer path throw for `uac_pay` and wait for the `debug_report_af_error` event, since checking right after the call would now be a race.

@@ -1,8 +1,10 @@
 /*
- * Sends one analytics event to both Firebase Analytics and AppsFlyer from the same Bundle, with
- * report calling the Firebase path first and then the AppsFlyer path. The AppsFlyer path copies
- * the Bundle into a map and renames the value and currency keys to AppsFlyer's revenue and
- * currency keys. If that path fails for a payment event, it logs a short error event to Firebase,
+ * Sends one analytics event to both Firebase Analytics and AppsFlyer from the same parameters.
+ * report calls the Firebase path on the calling thread and then queues the AppsFlyer path, with a
+ * copy of the Bundle, on a single worker thread, so the caller does not wait for it and AppsFlyer
+ * events keep the order they were reported in. The AppsFlyer path copies its Bundle into a map and
+ * renames the value and currency keys to AppsFlyer's revenue and currency keys. If that path fails
+ * for a payment event, it logs a short error event to Firebase from the worker thread,
  * using IapManager.application as the context.
  */
 package com.bribeza.iap.report
@@ -12,13 +14,35 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.iap.IapManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object BaseReportUtils {
     const val TAG = "yolo_iap_report"
 
+    // Exactly one thread, so that AppsFlyer events are sent in the order they were queued. The
+    // thread ends after 30 idle seconds and is started again by the next event.
+    private val appsFlyerExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "iap-report-appsflyer") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     fun report(context: Context, eventName: String, params: Bundle, extra: String? = "") {
         reportToFB(context, eventName, params)
-        reportToAppsFlyer(context, eventName, params)
+        // The caller may change or reuse its Bundle once this returns, so the worker thread gets
+        // its own copy, taken here.
+        val snapshot = Bundle(params)
+        appsFlyerExecutor.execute {
+            reportToAppsFlyer(context, eventName, snapshot)
+        }
     }
 
     @JvmStatic
@@ -53,7 +77,8 @@
         } catch (e: Exception) {
             // Only the two payment events produce a Firebase error event, and failures for any
             // other event are swallowed. Exception text longer than 100 characters is cut to its
-            // first 98.
+            // first 98. This runs on the AppsFlyer worker thread, so the error event may be logged
+            // after report has returned.
             if (eventName == "uac_pay" || eventName == "uac_purchase") {
                 val errorParams = Bundle()
                 var errorMsg = ""
